The measuring circuit settings cope badly with a current connection mode that the device mapping does not know. If the device reports an unknown code, loading silently puts an empty value into the configuration and claims success. If the configured mode has no device code, or no mode is set, saving breaks instead of explaining itself. Both cases should come back as an error message that names the offending mode or code and the ones that are supported. A failed load must leave the configured mode alone, and a failed save must write nothing. Known modes must keep working as they do now.

Both methods promise an error message in their names and their return type, yet neither ever produces one. The table behind them knows three pairs: 0 is Mode_I_3p4w, 1 is Mode_I_3p3w and 2 is Mode_I_1p2w. Anything outside those pairs makes the lookup give null, and the present lines pass that null straight on. So the trouble is not the table itself but that a miss in it is never recognised as a result of its own.

The two directions fail differently. On load, CONNECTION_MODES.get(connectionMode) goes directly into setInitialValue. If the device answers 2, the item gets Mode_I_1p2w, which is right. If it answers 7, the item gets null and the method still returns an empty Optional, so the caller takes the load for a success. On save, the inverse lookup result goes directly into writeShort. For Mode_I_3p3w that is 1. For a mode without a code it is null, and since the helper probably takes a primitive short, unboxing most likely ends in a NullPointerException that tells the user nothing about the connection mode.

I want to use the channel that already exists: look up first, and return a filled Optional on a miss. Throwing an IOException would also be possible, since both signatures allow it, but that would mix a value that does not fit with a failed transfer, and the return type is clearly meant for the former. Falling back to a default such as Mode_I_3p4w is worse still, because the wiring of a measuring device would then be shown or set wrongly without anyone noticing. Extending the table is no answer either, because I have no basis for inventing further device codes.

With the new lines a device code of 7 gives the message "Device reports unknown current connection mode code 7 at address 30004, known codes are [0, 1, 2]", and the configuration item is not even fetched, so whatever it holds stays. A code of 2 still ends in setInitialValue with Mode_I_1p2w and an empty Optional. On save, Mode_I_3p3w still writes 1 to 30004, while a missing mode gives a message that begins "Current connection mode null is not supported by the device" and then lists the three supported modes. Both lists come from the map, so they cannot drift away from it when a pair is added.

A few edges matter. The immutable map accepts null as a lookup key and simply answers null, so an unset mode follows the same path as an unsupported one and needs no separate branch. The register value is a signed short, so a raw 65535 probably shows up as -1 in the message; the keys are signed too, so I leave that consistent. The device code has to be held as a Short on save, because a primitive would unbox before I can test for the miss. IOExceptions from reading and writing still pass through as before.

The class comment says that both methods return an empty Optional when they finish, which stops being true, so it has to be corrected, and the comment on the map should say what a missing entry means. ConfigurationSerializer creates this serializer with its no-argument constructor, and that stays valid. What it does with a returned message still has to be checked, in particular whether it carries on with the remaining serializers or stops there. Either is reasonable, but until now this class has never given it one.

A test should pin down each pair in both directions, checking that the same codes and modes travel as today and that the result is empty. It should then let the device report 7 and check that the message contains the code and that setInitialValue is never called. For saving, an unset mode should give a message and no write at all. If the mode enum has constants beyond the three mapped ones, which I still have to check, one of them belongs in that test as well.

@@ -2,8 +2,9 @@
  * Moves the current connection mode of the measuring circuit between the IMeasCircuitConfig2 item
  * and a single short at one device address. A bidirectional map ties each device code to a mode.
  * Saving looks the mode up in the inverse view, and loading looks the code up directly.
- * IOExceptions from the short helpers propagate to the caller, and both methods return an empty
- * Optional when they finish.
+ * IOExceptions from the short helpers propagate to the caller. Both methods return an empty Optional
+ * when the mode was transferred, and an error message when the map has no entry for the configured
+ * mode or for the code in the device; in that case nothing is written or set.
  */
 package de.telranix.pasw.device.umg806.modbus.services.serialization;
 
@@ -29,7 +30,8 @@
     private static final short CONNECTION_MODE_ADDRESS = 30004;
     /**
      * Device code to mode: 0 is Mode_I_3p4w, 1 is Mode_I_3p3w, 2 is Mode_I_1p2w; ImmutableBiMap.of
-     * also rejects a duplicated code or mode when the class loads.
+     * also rejects a duplicated code or mode when the class loads. A code or mode without an entry
+     * is not supported and is reported to the caller as an error message.
      */
     private static final ImmutableBiMap<Short, CurrentConnectionMode> CONNECTION_MODES = ImmutableBiMap.of(
                     (short) 0, Mode_I_3p4w,
@@ -44,8 +46,14 @@
         // get the user-configured mode
         CurrentConnectionMode connectionMode = measCircuitConfig.getCurrentConnectionMode().getValue();
 
-        // convert into the device representation and write it into the device
-        writeShort(CONNECTION_MODE_ADDRESS, CONNECTION_MODES.inverse().get(connectionMode), modbusService);
+        // convert into the device representation
+        Short deviceCode = CONNECTION_MODES.inverse().get(connectionMode);
+        if (deviceCode == null) {
+            return Optional.of(unsupportedModeMessage(connectionMode));
+        }
+
+        // write it into the device
+        writeShort(CONNECTION_MODE_ADDRESS, deviceCode, modbusService);
 
         return Optional.empty();
     }
@@ -53,12 +61,34 @@
     @Override
     public Optional<String> loadAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
         // read the selected mode from the device
-        short connectionMode = readShort(CONNECTION_MODE_ADDRESS, modbusService);
+        short deviceCode = readShort(CONNECTION_MODE_ADDRESS, modbusService);
+
+        // convert the device mode into the user mode
+        CurrentConnectionMode connectionMode = CONNECTION_MODES.get(deviceCode);
+        if (connectionMode == null) {
+            return Optional.of(unknownCodeMessage(deviceCode));
+        }
 
         IMeasCircuitConfig2 measCircuitConfig = configuration.getConfigurationItem(IMeasCircuitConfig2.class);
-        // convert the device mode into the user mode and set the corresponding initial value
-        measCircuitConfig.getCurrentConnectionMode().setInitialValue(CONNECTION_MODES.get(connectionMode));
+        // set the corresponding initial value
+        measCircuitConfig.getCurrentConnectionMode().setInitialValue(connectionMode);
 
         return Optional.empty();
     }
+
+    /**
+     * Names the configured mode that has no device code, and the modes that have one.
+     */
+    private static String unsupportedModeMessage(CurrentConnectionMode connectionMode) {
+        return String.format("Current connection mode %s is not supported by the device, supported modes are %s",
+                connectionMode, CONNECTION_MODES.values());
+    }
+
+    /**
+     * Names the code read from the device that stands for no mode, and the codes that do.
+     */
+    private static String unknownCodeMessage(short deviceCode) {
+        return String.format("Device reports unknown current connection mode code %d at address %d, known codes are %s",
+                deviceCode, CONNECTION_MODE_ADDRESS, CONNECTION_MODES.keySet());
+    }
 }
